Tapping an exam row in the elite exam list starts a network lookup, and nothing stops the user from tapping again while it is still running. A double tap, or an impatient second tap on a slow connection, sends the same request twice and can open the exam information screen twice, one copy on top of the other. On failure, two error toasts appear. Only one lookup should run at a time. Taps that arrive while it is running should show a short "please wait" message, and the list should respond normally again once the lookup ends, whatever the outcome.

Today every row gets a click listener on its `RelativeLayout_click` area, and each call goes straight to `getLianKaoMessageData(position)`. That method starts a new `Thread` every time. The thread builds the parameters, calls `netHttpDataNet.GetWebservicesJsonData`, and then either shows the "-1" message, starts `LianKaoExamMessageActivity`, or sends message 0 to `handlerNew` from the catch block. Nothing records that a lookup is already under way. Two taps within the time one request takes produce two threads and two requests carrying the same uid and pid. If both succeed, `startActivity` runs twice and two information screens stack up. If both fail, the "no data" toast is posted twice.

I want a single busy flag on the adapter. It is set when a tap starts a lookup and cleared when that lookup's thread finishes. The click listener checks it first. If a lookup is running, it shows a short wait message through `ToastUtil.showMessage`, which this class already calls with a plain string, and returns without starting anything. The flag covers the whole adapter, not one row. While product A is loading, a tap on product B is turned away as well. That is deliberate, because letting B through would again put two information screens on the stack.

Where the flag is set and cleared matters. The click listener runs on the UI thread, and I set the flag at the top of `getLianKaoMessageData`, before the thread is started, on that same thread. The check and the set therefore happen in order on one thread. A second tap that arrives before the request thread has even begun running already sees the flag set. Setting it inside `run()` would leave a gap in which a fast second tap slips through. Clearing happens on the request thread, so the field has to be `volatile` for the UI thread to see the cleared value. I clear it in a `finally` attached to the existing try/catch. That covers the "-1" branch, the success branch and every exception path, including a missing "result" key making `get` throw. A failed lookup can never leave the list stuck refusing taps.

An alternative is to disable the tapped row with `setClickable(false)` and re-enable it afterwards. That only guards one row, though. Rows are inflated fresh on every `getView` call, so a rebind during scrolling would create a new, clickable view for the same product. Re-enabling it would also need a trip through `handlerNew` to get back onto the UI thread. A field on the adapter survives rebinds and needs no extra message type. The handler stays exactly as it is, and its comment that message 0 is the only case it acts on remains true.

Nothing else changes. The parameters sent, the extras passed to `LianKaoExamMessageActivity` ("returnGson" and "pid"), the "-1" message and the failure toast all stay the same, and the activity that builds the adapter with `new EliteExamListAdapter(this, proVector_mxtk)` and calls `setScorlling(false)` needs no change. I also update the class header comment, which currently says a tap sends a request with no exception. It should mention that taps during a running request only show the wait message.

For an example, take a double tap on the row at position 2 while the user is logged in. With the current lines, two threads send `method=LanKaoExam_ExamPaperAnalysis` with the same uid and the pid of that product. If the server answers normally both times, two `LianKaoExamMessageActivity` instances open. With the new lines, the first tap sets the flag and starts one thread. The second tap finds the flag set, shows "正在加载考试信息，请稍候~", and does nothing else. Once the response arrives and the activity is started, the `finally` clears the flag. Pressing back and tapping the row again starts a new lookup as before.

A second example is an unreachable server. Today, three quick taps give three failed requests and three queued "no data" toasts. Now there is one request, one "no data" toast, and two wait messages for the extra taps. As soon as that request has failed, the next tap tries again.

One edge remains. The flag is cleared right after `startActivity` returns, and the activity appears a moment later. A tap in that tiny window could still start a second lookup. In practice the new screen covers the list almost at once, so I accept that rather than add a callback from the activity. A test should pin down three things. A second click while the first request is pending sends no request and opens nothing. The flag is cleared after success, after a "-1" result and after an exception. A click after any of those outcomes starts a new request.

@@ -2,7 +2,8 @@
  * Shows the selected exam products as list rows with a thumbnail, name, price or free marker,
  * discount and taker count, and opens an exam information screen when a row is tapped. getView
  * inflates a new row on every call and dataLoading fills it from the product at that position. A
- * tap sends a request on a new thread with the stored user id and the product id. The response is
+ * tap sends a request on a new thread with the stored user id and the product id; while that request
+ * is still running, further taps on any row only show a wait message. The response is
  * handed as text to LianKaoExamMessageActivity, and a request failure is reported through
  * handlerNew as a toast.
  */
@@ -66,6 +67,12 @@
 
 	private LayoutInflater inflater;
 	private boolean isScorlling;
+	/**
+	 * True from a row tap until the lookup it started has finished, whatever the outcome. Taps
+	 * in between are turned away, so the exam information screen is not opened twice and no
+	 * second request is sent. Cleared by the request thread, hence volatile.
+	 */
+	private volatile boolean isLoadingExam = false;
 
 	public EliteExamListAdapter(Context context, Vector<ProductBean> proList) {
 		this.context = context;
@@ -199,6 +206,12 @@
 		RelativeLayout_click.setOnClickListener(new View.OnClickListener() {//点击一个资源，加载数据后跳转到考试信息页面
 			@Override
 			public void onClick(View arg0) {
+				// A lookup is already running for an earlier tap: tell the user to wait instead of
+				// starting another request and opening the information screen twice.
+				if (isLoadingExam) {
+					ToastUtil.showMessage("正在加载考试信息，请稍候~");
+					return;
+				}
 				getLianKaoMessageData(position);
 			}
 		});
@@ -209,6 +222,9 @@
 	 * @param position
 	 */
 	private void getLianKaoMessageData(final int position) {
+		// Marked busy here, on the thread that handles the tap, so a second tap arriving before the
+		// request thread gets going is already turned away.
+		isLoadingExam = true;
 		// The lookup runs on a new thread, and spUID is read when that thread runs, so it carries
 		// the value from the latest bind.
 		new Thread(){
@@ -235,7 +251,10 @@
 						Log.e("", e.toString());
 						// Message 0 is the only case handlerNew acts on.
 						handlerNew.sendEmptyMessage(0);
-				} 
+				} finally {
+					// Cleared on every outcome, so the next tap starts a fresh lookup.
+					isLoadingExam = false;
+				}
 			}
 		}.start();
 	}
